Once an interstitial or native load comes up empty, the ad manager never tries again. This happens when no id fills, when the id list is still empty at startup, or when the reload after showing an ad fails. The readiness checks then report "not ready" for the rest of the session, and showing an interstitial silently does nothing. Ids that are set after initialisation are never used either. An empty slot should recover on its own. It should try the list again after a short delay, and back off further while loads keep failing so that a dry network is not hammered.

Today `initialize` calls `loadInterstitial` and `loadNative` once. Each of them stores whatever `loadFirst` returns, and that is null when no id in the list fills or when the list is empty. `isInterstitialReady` and `isNativeReady` only look at the stored fields. `showInterstitial` returns early when the interstitial is not ready, and that early return skips the `loadInterstitial()` call at its end. So a null interstitial stays null for good. The native slot only reloads inside `takeNativeAd`. A caller that checks `isNativeReady` first and only takes an ad when one is ready never reaches that reload, so a null native ad stays null as well.

This matters more because the id lists are filled from outside. The library entry point calls `initialize()`, and in separate places it clears and refills `nativeIds` and `interstitialIds`. If the ids arrive after `initialize`, or the first attempt simply gets no fill, the app shows no interstitials and no natives until it restarts. The class comment even says an empty list means "that kind is never ready". That is accurate today, and it is exactly the weakness.

What I want is a recovery path that sits on this class's own loading logic. Whenever a slot is empty and someone asks whether it is ready, the manager should try the list again. It should not do that on every call, though: readiness checks can be frequent, and each attempt walks the whole id list. So a load that fills nothing schedules the earliest time the next attempt is allowed. The delay starts at five seconds and doubles with each further empty load, capped at five minutes. A load that fills resets the schedule. That gives the sequence 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from there on.

I keep this state in a small nested `Backoff` class, with one instance per ad kind. It holds `nextAttemptAt` and `delay`, a method `isDue(now)`, and a method `record(filled, now)`. Both methods take the time as a parameter rather than reading the clock, so a test can drive them with plain numbers. The two constants sit next to the fields as package-private `static final` values, and a test in the package can read them. A fresh `Backoff` has `nextAttemptAt` of 0, so the very first check is always due.

The recording belongs in `loadInterstitial` and `loadNative` themselves, right after `loadFirst`. Every load, wherever it comes from, then feeds the schedule. That covers `initialize`, the reload after `showInterstitial`, the reload in `takeNativeAd`, and the new retry path. Recording inside `loadFirst` would be the wrong place. It is a generic helper that knows nothing about which slot it fills, and it should stay that way.

The retry itself goes into `isInterstitialReady` and `isNativeReady`. If the field is null and the backoff is due, they call the matching load method before answering. `showInterstitial` already starts with `isInterstitialReady()`, so a due retry happens there too, and if it fills, the ad is shown in the same call. I considered a timer or handler that retries in the background. I decided against it: this class has no lifecycle, no thread of its own, and no context beyond the static `mainlib.getContext()` call. Tying retries to the moments the app actually wants an ad keeps the change small and spends no work while nobody is asking.

For the interstitial, I only retry when `interstitialAd` is null, not when it is non-null but `shown`. Today a shown ad stays in place and makes the check return false until `showInterstitial` replaces it. I leave that as it is, because callers may rely on that state and the task is about empty slots, not spent ones. After a normal show, `showInterstitial` reloads anyway, so a spent ad only lingers if it was shown some other way.

Here is an example with an interstitial list that is empty at time 1000 when `initialize` runs. `loadFirst` returns null, the backoff records a failure, `nextAttemptAt` becomes 6000 and `delay` becomes 10000. The ids ["a1", "a2"] are then set, where "a1" gets no fill and "a2" fills. A check at 3000 is not due, so it does not load and returns false. A check at 7000 is due: it loads, gets "a2", resets the backoff and returns true. Under the present code, both checks return false, and so does every check after them.

A second example: the list ["a1"] keeps failing. The empty loads at 0, 5000, 15000 and 35000 push the next attempt to 5000, 15000, 35000 and 75000. Any check in between returns false without touching the network. Once "a1" fills, say at 75000, the delay goes back to 5000 for the next failure.

As for what stays the same: when the first load fills, nothing changes for callers. `loadFirst`, `showInterstitial` and `takeNativeAd` do the same work in the same order as before. The only addition is the bookkeeping call inside the two load methods. `takeNativeAd` still reloads unconditionally after handing the ad over, as its comment says, and that reload also updates the schedule. Reading `interstitialAd` right after `initialize` still gives the ad from the first filling id, and clearing the lists still works as before. The one visible difference is that the readiness checks may now start a load when a slot is empty and a retry is due. I mention this in their new comments, in the `showInterstitial` comment, and in the class comment, whose "never ready" wording would otherwise become false.

On edge cases: with an empty list, a retry costs nothing, because `loadFirst` walks no ids. It still advances the backoff, which is harmless and still picks up ids added later. Doubling stops at the cap, so `delay` cannot overflow. Everything runs on the caller's thread, just as the existing loads do, so I add no new concurrency concerns.

A test should pin down several things using `Backoff` directly. A fresh instance is due at any time. One failure at `now` makes it not due until `now + FIRST_RETRY_DELAY_MS`, and due from that moment on. The delays double and stop at `MAX_RETRY_DELAY_MS`. A success makes it due again and restores the first delay. Through the manager, a test should check that `isInterstitialReady` fills a null slot once ids are present and the retry is due, and that `showInterstitial` then shows and replaces the ad.

@@ -14,7 +14,8 @@
 
 /**
  * Primary ad manager, over AdMob. Keeps one interstitial and one native ad loaded, each from the
- * first id of its list that fills. An empty list loads nothing, so that kind is never ready.
+ * first id of its list that fills. When no id fills (an empty list loads nothing), that kind is not
+ * ready, and the next readiness check after a growing delay tries the list again.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -35,23 +36,38 @@
     public InterstitialAd interstitialAd;
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Delay before the first retry after a load that filled nothing, in milliseconds.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5_000;
+
+    /**
+     * Longest delay between retries, in milliseconds; each empty retry doubles the delay up to this.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
+
+    final Backoff interstitialBackoff = new Backoff();
+    final Backoff nativeBackoff = new Backoff();
+
     public void initialize() {
         loadInterstitial();
         loadNative();
     }
 
     /**
-     * Tries interstitialIds in order until one fills.
+     * Tries interstitialIds in order until one fills; when none does, schedules the next retry.
      */
     public void loadInterstitial() {
         interstitialAd = loadFirst(interstitialIds, InterstitialAd::load);
+        interstitialBackoff.record(interstitialAd != null, System.currentTimeMillis());
     }
 
     /**
-     * Tries nativeIds in order until one fills.
+     * Tries nativeIds in order until one fills; when none does, schedules the next retry.
      */
     public void loadNative() {
         nativeAd = loadFirst(nativeIds, UnifiedNativeAd::load);
+        nativeBackoff.record(nativeAd != null, System.currentTimeMillis());
     }
 
     /**
@@ -67,17 +83,30 @@
         return null;
     }
 
+    /**
+     * Whether an unshown interstitial is loaded. When none is loaded and a retry is due, loads first.
+     */
     public boolean isInterstitialReady() {
+        if (interstitialAd == null && interstitialBackoff.isDue(System.currentTimeMillis())) {
+            loadInterstitial();
+        }
         return interstitialAd != null && !interstitialAd.shown;
     }
 
+    /**
+     * Whether a native ad is loaded. When none is loaded and a retry is due, loads first.
+     */
     public boolean isNativeReady() {
+        if (nativeAd == null && nativeBackoff.isDue(System.currentTimeMillis())) {
+            loadNative();
+        }
         return nativeAd != null;
     }
 
     /**
      * Logs interstitialTag, opens the cover screen, shows the loaded ad and loads the next one.
-     * Does nothing when no ad is ready.
+     * When no ad is loaded and a retry is due, tries loading first; does nothing when still no ad
+     * is ready.
      */
     public void showInterstitial() {
         if (!isInterstitialReady()) {
@@ -108,4 +137,28 @@
         loadNative();
         return ad;
     }
+
+    /**
+     * When the next load of one ad kind may be tried after loads that filled nothing. The delay
+     * starts at FIRST_RETRY_DELAY_MS, doubles with each empty load up to MAX_RETRY_DELAY_MS and
+     * starts over once a load fills.
+     */
+    static final class Backoff {
+        long nextAttemptAt;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        boolean isDue(long now) {
+            return now >= nextAttemptAt;
+        }
+
+        void record(boolean filled, long now) {
+            if (filled) {
+                nextAttemptAt = 0;
+                delay = FIRST_RETRY_DELAY_MS;
+                return;
+            }
+            nextAttemptAt = now + delay;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
